When a merchant edits a variation group, the menus that use it keep the old title, options and prices. The only way to bring them up to date is to reassign the group on each menu one at a time. We need a single request that brings every menu still linked to a group up to date with the group's current version. It should keep the stock each option already has and follow the same revision check as the other group operations. The client will send it as op "variationGroupRefresh291", with the group in id and the group's last seen updatedAt in expectedRevision.

Today handle knows four group operations: save, delete, assign and detach. Save rewrites the group record under /merchantCategories/merchant/VG-… and raises its updatedAt. Assign copies a projection of the group onto one menu. That copy is a snapshot: projection stamps variationGroupUpdatedAt with the group's updatedAt and writes variationTitle, variantOptions and variants as they stand at that moment. Nothing later pushes a newer group version onto menus that already carry an older snapshot.

So after a save, each linked menu still shows the previous options until someone runs assign on it again with the right expectedRevision. A merchant with one "Ukuran" group on thirty drinks has to make thirty requests. The only place that even finds the linked menus is the delete branch, and it only uses that scan to refuse.

I want one request per group that re-projects every linked menu. It is an op the client sends, so I give it a name in the same pattern as the others: variationGroupRefresh291. Like delete, it takes the group id in id and the caller's last seen updatedAt in expectedRevision. The caller already routes any op through handle, treats true as handled and turns exceptions into a catalogError287 reply through error. A new op therefore needs no change outside this class.

I also considered doing the propagation inside save behind a request flag. That would cover only future edits, not menus that are already stale. Save would also need a second kind of failure after the group is already written. A separate op is simpler and can be run at any time, including right after a save, using the updatedAt the save produced.

The menu scan now sits inline in delete. I move it into a small helper that returns the non-deleted menus pointing at a given group id, keyed by menu id. It uses a LinkedHashMap so the store's key order is kept, which needs a new import. Delete then only asks whether that map is empty. The test delete applies stays the same: a menu counts if it is non-null, not deleted, and its variationGroupId equals id. The refusal message and the patch that follows are unchanged. The path read is still "/merchantMenus/"+merchant. group has already validated merchant through gp before the helper runs, in both delete and refresh.

The refresh branch loads the group through group, so a missing, foreign or soft-deleted group gives the usual "Grup variasi tidak tersedia" error. It then calls revision against it, so a stale expectedRevision gives "Grup sudah berubah di perangkat lain". For each linked menu it builds projection(g,menu,id). This is the same call assign makes, so stockQuantity is carried over by option id first and then by name, and validateStocks runs on the result.

Two kinds of linked menu are skipped. A menu without name is skipped because assign and detach refuse such menus. A menu whose variationGroupUpdatedAt already equals the group's updatedAt is skipped because it is already current, and patching it would only change its updatedAt for nothing.

Order matters for failure. projection can throw: validate may reject the stored group, and validateStocks may reject a carried quantity. mp also throws on a menu key that is not a valid id. If I patched while iterating, one bad menu halfway through would leave the catalogue half refreshed with no way for the client to tell which half. So I build every projection and path into a pending map first and patch only after all of them have succeeded. Any exception then reaches the caller before a single write. SessionFix itself can still fail between patches, and I cannot prevent that here. One timestamp taken before the loop is used as updatedAt on every patched menu, so the whole refresh carries the same time.

An example. Group VG-a is stored with updatedAt 5001 and options Kecil 0 and Besar 5000. Menu M1 is linked with variationGroupUpdatedAt 4000 and variantOptions holding only Kecil with stockQuantity 7. Menu M2 is linked with variationGroupUpdatedAt 5001. Today nothing changes M1 short of an assign on it. With the new op, a request with id VG-a and expectedRevision 5001 patches only M1. M1 gets variantOptions Kecil with stockQuantity 7 and Besar with no quantity, variants "Kecil, Besar", variationGroupUpdatedAt 5001, empty topping fields, and a fresh updatedAt. The same request with expectedRevision 4000 throws at revision and writes nothing.

A second case: a linked menu whose stored stockQuantity for a matching option is something validateStocks rejects makes the whole request fail, even if other linked menus sort before it. None of them is patched. A group with no linked menus, or only current ones, returns true without any write.

The header comment lists the ops handle runs, so I extend it to name refresh as well. I also put a comment above the new branch saying that it checks the revision, skips current menus and builds every projection before the first patch. The remaining comments in handle and on projection stay true as they are. The delete comment still describes what delete does, and enrich is still reached only for ops handle does not recognise.

Tests should pin down several things. A stale expectedRevision leaves all menus untouched. Deleted menus, menus without name, and menus already at the group's updatedAt are not patched. Stock quantities carry over by id and then by name, exactly as with assign. One menu failing projection means no menu is written. Delete still refuses with the same message while a live menu references the group, and succeeds once none does.

@@ -1,6 +1,6 @@
 /*
  * Manages reusable option groups for a merchant and copies a group's options onto menu records.
- * Requests enter through handle, which runs the save, delete, assign and detach ops. Any other op
+ * Requests enter through handle, which runs the save, delete, assign, detach and refresh ops. Any other op
  * goes to enrich, which may rewrite a productSave request. Group and menu records are read and
  * written by path through SessionFix with the caller's uid. Writes are guarded by revision checks:
  * the caller sends the updatedAt it last saw, and a mismatch throws an exception whose message
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -60,6 +61,15 @@
  * expectedRevision 0.
  */
 static void revision(JSONObject in,JSONObject current) throws Exception{ if(in.getLong("expectedRevision")!=(current==null?0:current.optLong("updatedAt")))throw new Exception("Grup sudah berubah di perangkat lain. Muat ulang sebelum menyimpan."); }
+/**
+ * Collects the non-deleted menus whose variationGroupId is the given group id, keyed by menu id in
+ * the order the store returns them. A missing menu list gives an empty map.
+ */
+static LinkedHashMap<String,JSONObject> linked(String merchant,String uid,String id) throws Exception{
+ LinkedHashMap<String,JSONObject> out=new LinkedHashMap<>(); JSONObject menus=SessionFix.get("/merchantMenus/"+merchant,uid);
+ if(menus!=null)for(Iterator<String>it=menus.keys();it.hasNext();){String k=it.next();JSONObject m=menus.optJSONObject(k);if(m!=null&&!m.optBoolean("deleted")&&id.equals(m.optString("variationGroupId")))out.put(k,m);}
+ return out;
+}
 
 /**
  * Re-validates the stored group, then builds the fields a menu carries for it: title, required
@@ -118,12 +128,21 @@
  if(op.equals("variationGroupSave287")){String path=gp(merchant,id);JSONObject old=SessionFix.get(path,uid); if(old!=null&&old.length()==0)old=null; if(old!=null&&!KIND.equals(old.optString("kind")))throw new Exception("ID grup sudah dipakai."); revision(request,old); JSONObject g=validate(request.getJSONObject("data"));g.put("updatedAt",Math.max(System.currentTimeMillis(),(old==null?0:old.optLong("updatedAt"))+1)).put("createdAt",old==null?System.currentTimeMillis():old.optLong("createdAt"));SessionFix.put(path,uid,g);return true;}
  // Delete refuses while any non-deleted menu still references the group, then only patches deleted
  // and a new updatedAt onto the record.
- if(op.equals("variationGroupDelete287")){revision(request,group(merchant,uid,id));JSONObject menus=SessionFix.get("/merchantMenus/"+merchant,uid);if(menus!=null)for(Iterator<String>it=menus.keys();it.hasNext();){JSONObject m=menus.optJSONObject(it.next());if(m!=null&&!m.optBoolean("deleted")&&id.equals(m.optString("variationGroupId")))throw new Exception("Grup masih dipakai menu. Lepaskan pilihan variasi pada menu terlebih dahulu.");}SessionFix.patch(gp(merchant,id),uid,new JSONObject().put("deleted",true).put("updatedAt",System.currentTimeMillis()));return true;}
+ if(op.equals("variationGroupDelete287")){revision(request,group(merchant,uid,id));if(!linked(merchant,uid,id).isEmpty())throw new Exception("Grup masih dipakai menu. Lepaskan pilihan variasi pada menu terlebih dahulu.");SessionFix.patch(gp(merchant,id),uid,new JSONObject().put("deleted",true).put("updatedAt",System.currentTimeMillis()));return true;}
  // Assign checks expectedRevision against the group, then patches the menu with the projection,
  // keeping the stocks of matching options.
  if(op.equals("variationGroupAssign287")){String path=mp(merchant,id);JSONObject menu=SessionFix.get(path,uid);if(menu==null||menu.optBoolean("deleted")||!menu.has("name"))throw new Exception("Menu tidak tersedia.");String gid=request.getString("groupId");JSONObject g=group(merchant,uid,gid);revision(request,g);JSONObject p=projection(g,menu,gid);p.put("updatedAt",System.currentTimeMillis());SessionFix.patch(path,uid,p);return true;}
  // Detach requires the menu to still point at groupId, then patches in the empty fields.
  if(op.equals("variationGroupDetach289")){String path=mp(merchant,id);JSONObject menu=SessionFix.get(path,uid);if(menu==null||menu.optBoolean("deleted")||!menu.has("name"))throw new Exception("Menu tidak tersedia.");if(!request.getString("groupId").equals(menu.optString("variationGroupId")))throw new Exception("Variasi menu sudah berubah. Muat ulang sebelum melepas hubungan.");SessionFix.patch(path,uid,empty().put("updatedAt",System.currentTimeMillis()));return true;}
+ // Refresh checks expectedRevision against the group, then re-projects every linked menu that has a
+ // name and whose variationGroupUpdatedAt differs from the group's updatedAt, keeping the stocks of
+ // matching options. All projections are built before the first patch, so a menu that fails stops
+ // the refresh before any menu is written.
+ if(op.equals("variationGroupRefresh291")){JSONObject g=group(merchant,uid,id);revision(request,g);long rev=g.getLong("updatedAt"),now=System.currentTimeMillis();
+  LinkedHashMap<String,JSONObject> links=linked(merchant,uid,id),pending=new LinkedHashMap<>();
+  for(String menuId:links.keySet()){JSONObject m=links.get(menuId);if(!m.has("name")||m.optLong("variationGroupUpdatedAt")==rev)continue;pending.put(mp(merchant,menuId),projection(g,m,id).put("updatedAt",now));}
+  for(String path:pending.keySet())SessionFix.patch(path,uid,pending.get(path));
+  return true;}
  // Any other op returns false after enrich, which may already have rewritten the request's data.
  enrich(merchant,uid,request);return false;
 }
